The count-up never actually counts. After setValue the view shows "0" and the handler is started, but the very first tick takes the snap path. Nothing ever marks the count as running, and the view itself never shows an intermediate or final number.

When the view is already on screen, the starting value is also taken as the target itself. The number should climb from 0 to the target in even steps, then land exactly on the target. Integer targets should show whole numbers and decimal targets two places. A new setValue call should cancel a count still in progress.

Today `setValue(double)` and `setValue(int)` compute `stepValue` as the target divided by fifteen, rounded to two decimals. When that step is non-zero, they show "0" and send `MSG_START`. `running` is only ever assigned `false`, never `true`. So whatever arrives at `tick` finds `!running` true. It resets `phase` to 1, copies `targetValue` into `displayedValue` and sends `MSG_TICK`. `tick` has no branch for a running count at all, so no step is ever added. The view's own text stays at the "0" that `setValue` wrote, unless the handler happens to write `displayedValue` out somewhere. The view never does it itself.

There is a second problem at the start of both setters: `displayedValue = isShown() ? value : 0`. For a view that is on screen, the counter starts at the target instead of at zero. That is backwards for a count-up. The text says "0" while the value behind it already claims the end.

The handler calls `view.tick(view.phase, STEPS)`, so `n` is the current phase and `d` the number of steps it expects. Most likely it calls this on `MSG_START` and again on each `MSG_TICK`. The natural shape is for `tick` to own the progress. While `running` is true, each call adds `stepValue` to `offset` and shows the new value. It then moves `phase` to `n + 1` so the next call passes the following step, and sends `MSG_TICK` to ask for that call. The unused `offset` field fits as the running total.

A count can end in two ways, and I want both. The total can reach the target, or `n` can reach `d`. When either happens, `running` becomes false and control falls through to the existing snap logic. The snap logic keeps its current behaviour: reset `phase`, set `displayedValue` to `targetValue`, send `MSG_TICK`. It gains one thing, the final text. Ending on an exact snap matters because the step is rounded. For 10.0 the step is 0.67, and fifteen of them make 10.05, so the last shown number must come from `targetValue`, not from `offset`.

The "reached" test has to respect the sign. A negative target gives a negative step; -10 rounds -0.6667 half-up to -0.67. So I compare `offset >= targetValue` when the step is positive and `offset <= targetValue` otherwise. A zero step never reaches `tick` as running, because the setters handle it directly.

Formatting now comes from the view. Intermediate values use the existing `decimalFormat` ("0.00"), or an int cast in integer mode. The final value uses `AppUtils.formatNumber(Double.valueOf(...))` for doubles, matching the zero-step path, and the int cast for ints. I put these in two small private helpers so the running branch and the snap path format the same way.

That makes `integerMode` matter, and it has a flaw of its own. `setValue(int)` sets it to true and nothing ever sets it back. After `setValue(5)`, a later `setValue(2.5)` would count and finish as whole numbers. `setValue(double)` has to clear it.

Both setters also reset `phase` to 1 and start `displayedValue` at 0 instead of consulting `isShown()`. They then mark `running` true before sending `MSG_START`. Pending `MSG_START` and `MSG_TICK` messages are removed first. Otherwise a second `setValue` during a count would leave two chains of ticks advancing one shared `offset` at double speed. In the zero-step branch of the double setter I set `displayedValue` to the value, so the field agrees with the text it shows. The int setter's zero-step branch only runs for 0, and with `displayedValue` now 0 it still shows "0", so its comment stays true.

I considered keeping the `isShown()` check and skipping the animation for visible views. However, the code shows "0" in exactly that case, so the check only ever made the internal value disagree with the screen. Dropping it is the smaller and clearer fix. I also thought about delaying ticks with `sendEmptyMessageDelayed`. Pacing probably belongs to the handler, so I stay with `sendEmptyMessage` as the snap path already does.

Take `setValue(10.0)` with `STEPS` presumably fifteen. Today the view shows "0", and the first tick snaps `displayedValue` to 10 without touching the text. With the new lines, ticks show "0.67", "1.34" and so on up to "9.38" at phase 14. At phase 15 the total 10.05 passes 10, so the snap shows the formatted 10. For `setValue(30)` the step is 2.0. The view shows 2, 4, … 28, and the fifteenth tick hits 30 exactly and snaps to "30". If the handler's step count is smaller than fifteen, the `n < d` guard ends the count early on the exact target.

A test should pin down several things. The shown text must rise monotonically and end exactly on the formatted target for positive, negative and integer targets. A target whose step rounds to zero, such as 0.07, must still show at once. A double after an int must format with decimals. A second `setValue` mid-count must leave only one chain of ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows a number that can count up. setValue splits the target into fifteen steps rounded to two
- * decimals and shows the final text at once when that step rounds to zero. Otherwise it shows 0
- * and sends MSG_START to a handler built with this view. tick snaps to the target and sends
- * MSG_TICK once running is false.
+ * decimals and shows the final text at once when that step rounds to zero. Otherwise it shows 0,
+ * marks the count as running and sends MSG_START to a handler built with this view. Each tick
+ * while running adds one step and shows it; on the last step, or once the total reaches the
+ * target, it stops. tick snaps to the target, shows it and sends MSG_TICK once running is false.
  */
 package com.vellara.android.view;
 
@@ -44,10 +45,28 @@
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	boolean integerMode = false;
 	
+	private String formatStep(double v) {
+		if (integerMode) {
+			return ((int) v) + "";
+		}
+		return decimalFormat.format(v);
+	}
+	
+	private String formatFinal() {
+		if (integerMode) {
+			return ((int) targetValue) + "";
+		}
+		return AppUtils.formatNumber(Double.valueOf(targetValue));
+	}
+	
 	public void setValue(double value) {
+		integerMode = false;
 		offset = 0.0;
+		phase = 1;
+		handler.removeMessages(MSG_START);
+		handler.removeMessages(MSG_TICK);
 		
-		displayedValue = isShown() ? value : 0;
+		displayedValue = 0;
 		this.targetValue = value;
 		
 		stepValue = targetValue / 15.0;
@@ -56,9 +75,10 @@
 		stepValue = new BigDecimal(stepValue).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		if (stepValue == 0.0) {
 			running = false;
+			displayedValue = value;
 			setText(AppUtils.formatNumber(Double.valueOf(value)));
 		} else {
-
+			running = true;
 			setText("0");
 			Message m = handler.obtainMessage();
 			m.what = MSG_START;
@@ -69,8 +89,11 @@
 	public void setValue(int value) {
 		integerMode = true;
 		offset = 0.0;
+		phase = 1;
+		handler.removeMessages(MSG_START);
+		handler.removeMessages(MSG_TICK);
 		
-		displayedValue = isShown() ? value : 0;
+		displayedValue = 0;
 		this.targetValue = value;
 		
 		stepValue = targetValue / 15.0;
@@ -80,7 +103,7 @@
 			// An int target only rounds to a zero step when it is 0, so this shows 0.
 			setText(((int) displayedValue) + "");
 		} else {
-
+			running = true;
 			setText("0");
 			Message m = handler.obtainMessage();
 			m.what = MSG_START;
@@ -91,12 +114,21 @@
 	Handler handler = new MagicTextHandler(this);
 
 	final void tick(int n, int d) {
-		if (!running) {
-			phase = 1;
-			displayedValue = targetValue;
-			handler.sendEmptyMessage(MSG_TICK);
-			
-			return;
+		if (running) {
+			offset += stepValue;
+			boolean reached = stepValue > 0 ? offset >= targetValue : offset <= targetValue;
+			if (!reached && n < d) {
+				phase = n + 1;
+				displayedValue = offset;
+				setText(formatStep(displayedValue));
+				handler.sendEmptyMessage(MSG_TICK);
+				return;
+			}
+			running = false;
 		}
+		phase = 1;
+		displayedValue = targetValue;
+		setText(formatFinal());
+		handler.sendEmptyMessage(MSG_TICK);
 	}
 }
